The local server address is written twice by hand: once on its own and again inside the local API address. The action strings also repeat their common dotted prefix by hand. Changing the local address in one place leaves the other pointing at the old host. Each repeated piece should be written once so the values cannot drift apart. Every current value must stay exactly the same.

In the Links class, LOCALE is "http://192.168.0.107/" and BASE_URL_LOCALE is the separate literal "http://192.168.0.107/api/". The comment above them even warns that editing LOCALE leaves BASE_URL_LOCALE unchanged. That is the weakness. Suppose someone points a local build at a new machine by setting LOCALE to "http://10.0.0.5/". BASE_URL_LOCALE still yields "http://192.168.0.107/api/", so API calls keep going to the old host while anything built on LOCALE goes to the new one. The production pair already avoids this: BASE_URL_API is BASE_URL + "api/", and URL_TO_PAY is built the same way. I will build BASE_URL_LOCALE as LOCALE + "api/". That gives exactly "http://192.168.0.107/api/" today, and with the edited LOCALE it gives "http://10.0.0.5/api/". The trailing slash on LOCALE separates the segment, just as it does for BASE_URL.

The Actions class has the same kind of duplication. Each of its seven values spells out "com.peltelin.likery.helpers.Const.Actions." by hand before the field name. A typo in one copy, or moving the class, silently makes that value differ from the scheme the comment promises. I will hold the prefix once in a private constant and concatenate each field name onto it. Renaming a field without editing its suffix still leaves the two out of step, and the comment keeps saying so. The comment also has to describe the shared prefix, and the Links comment that currently warns about the drift has to change.

I am choosing concatenation rather than computing the prefix at runtime, for example from the class's own name. A private static final String initialised from a literal is a constant variable, and a literal concatenated onto it is a constant expression. So every public field stays a compile-time constant. Callers that use these values in switch cases or annotations keep compiling. A runtime value would break that.

No name visible to other code changes. The new prefix field is private. The misspelled ACTION_GET_PROCESSING_COFFERS keeps its name and its exact string, since intent filters may already rely on it. A test should assert that each Actions value equals the class's canonical name plus "." plus its field name. It should also assert that BASE_URL_LOCALE equals "http://192.168.0.107/api/" and starts with LOCALE.

@@ -24,17 +24,20 @@
      * Every action value is the nested class's full dotted name followed by the field's own name,
      * for example the package, then Const.Actions., then ACTION_GET_OFFERS; this keeps each value
      * distinct and tied to one field, so renaming a field without editing its string leaves the
-     * two out of step.
+     * two out of step. The dotted prefix is written once in ACTION_PREFIX, and each value stays a
+     * compile-time constant because it only joins that constant with a literal.
      */
     public static final class Actions {
 
-        public static final String ACTION_GET_ACTIVE_OFFERS = "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_ACTIVE_OFFERS";
-        public static final String ACTION_GET_PROCESSING_COFFERS = "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_PROCESSING_COFFERS";
-        public static final String ACTION_GET_OFFER_BY_ID = "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_OFFER_BY_ID";
-        public static final String ACTION_CHECK_OFFER_BY_ID = "com.peltelin.likery.helpers.Const.Actions.ACTION_CHECK_OFFER_BY_ID";
-        public static final String ACTION_GET_OFFERS = "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_OFFERS";
-        public static final String ACTION_ADD_ACCOUNT = "com.peltelin.likery.helpers.Const.Actions.ACTION_ADD_ACCOUNT";
-        public static final String ACTION_GET_SERVICES = "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_SERVICES";
+        private static final String ACTION_PREFIX = "com.peltelin.likery.helpers.Const.Actions.";
+
+        public static final String ACTION_GET_ACTIVE_OFFERS = ACTION_PREFIX + "ACTION_GET_ACTIVE_OFFERS";
+        public static final String ACTION_GET_PROCESSING_COFFERS = ACTION_PREFIX + "ACTION_GET_PROCESSING_COFFERS";
+        public static final String ACTION_GET_OFFER_BY_ID = ACTION_PREFIX + "ACTION_GET_OFFER_BY_ID";
+        public static final String ACTION_CHECK_OFFER_BY_ID = ACTION_PREFIX + "ACTION_CHECK_OFFER_BY_ID";
+        public static final String ACTION_GET_OFFERS = ACTION_PREFIX + "ACTION_GET_OFFERS";
+        public static final String ACTION_ADD_ACCOUNT = ACTION_PREFIX + "ACTION_ADD_ACCOUNT";
+        public static final String ACTION_GET_SERVICES = ACTION_PREFIX + "ACTION_GET_SERVICES";
     }
 
     /**
@@ -77,12 +80,12 @@
     public static final class Links {
 
         /**
-         * LOCALE and BASE_URL_LOCALE are each written out in full, so editing LOCALE leaves
-         * BASE_URL_LOCALE unchanged.
+         * BASE_URL_LOCALE is built by appending a path segment to LOCALE, so changing LOCALE
+         * moves both; the trailing slash on LOCALE is what keeps the segment separated.
          */
         public static final String LOCALE = "http://192.168.0.107/";
         public static final String BASE_URL = "http://backend.example/";
-        public static final String BASE_URL_LOCALE = "http://192.168.0.107/api/";
+        public static final String BASE_URL_LOCALE = LOCALE + "api/";
         /**
          * Built by appending a path segment to BASE_URL, as is URL_TO_PAY below, so changing
          * BASE_URL moves both; the trailing slash on BASE_URL is what keeps the segment separated.
